A template always travels between Android components with every nested object it holds, so a list of templates in one bundle can get large even when the receiver needs only a few of them. A sender can null some out by hand, but the receiver then cannot tell "left out on purpose" from "this template has none", and cannot know whether to load the rest. Let a sender leave chosen nested objects out of a template, and let the receiver see which ones were left out. Templates sent whole must parcel exactly as today, and the JSON must not change.

When a TemplateItem goes into a Parcel, writeToParcel handles its six nullable nested objects, cover, videoInfo, oriVideoInfo, counterData, author and limit, in the same way. If the object is there, it writes 1 and then the object's own fields. If it is not, it writes 0. The sender has no say in this beyond what the properties hold, so every nested object that was decoded goes along on every trip.

That matters because templates do not travel one at a time. The template detail screen reads an ArrayList of TemplateItem from its bundle under the key "templates", so the cost of six nested objects is multiplied by the length of the list. Android keeps binder transactions in a small buffer of limited size, and a bundle that outgrows it fails to arrive. A sender that knows the next screen does not need counterData or limit should be able to leave them behind.

TemplateItem is a data class, so a sender can already write copy(counterData = null). The trouble is on the other side. The flag has only two meanings today: createFromParcel tests it with != 0 and otherwise passes null to the constructor. A template that never had counterData and a template whose counterData was dropped to save room arrive as the same value. The receiver can then neither show "no data" with confidence nor decide to fetch the full template. So the missing piece is less the trimming itself than a record of it that survives the parcel.

The flag is the natural place for that record. It is already an int per nested object, and only 0 and 1 are in use. I give it a third value, 2, for an object that was left out on purpose, held in FLAG_OMITTED. The alternative is to append a separate field, such as a bitmask, after status. That would lengthen the parcel of every template, including the whole ones, and would store information about a slot far from the slot. With the third value, a template that nobody trimmed produces the same sequence of values as now.

For the sender I add without, which takes any number of Part values and returns a new TemplateItem with those objects set to null. I also consider a switch on the item that only takes effect inside writeToParcel. I reject it because a bundle is not always parcelled: when it stays inside one process, the receiver may get the very same object, and it would see an author in one case and null in the other. A real trimmed item behaves the same on both paths, and the sender's own item keeps everything.

The record on the item is omittedParts, a set of Part that can be read by anyone but set only inside the class. I put it in the class body and not in the constructor. A further constructor parameter would change the signature that Java code sees and the component functions of the data class, which is a high price for a piece of local bookkeeping. The nested Creator can still reach the private setter, because it is declared inside TemplateItem.

Being outside the constructor has two consequences that the comment on omittedParts has to state. Equality ignores it, so a template trimmed of its author equals the same template with a null author. And copy() does not carry it over, so a copy of a trimmed item starts with an empty set. I accept both. The alternative for copy() is worse, since a caller who writes copy(author = newAuthor) would end up with an author that is also listed as left out.

The set must stay out of JSON, and two libraries are involved, each with its own rule. Gson skips Java transient fields, which needs kotlin.jvm.Transient. The kotlinx.serialization plugin ignores that annotation and looks for its own Transient. Both annotations have the same short name, so I import the kotlinx one and write the other with its full name. The KDoc that says each property carries both key annotations would become false, so I narrow it to constructor properties and mention the exception. Gson also has to go through the no-argument constructor for the set to start out empty. That constructor exists if every constructor property has a default, which the KDoc suggests and which is worth checking.

An edge case in without is a part that is already null. Listing it as left out would tell the receiver to go and load something that does not exist. So the local helper keep adds a part to the set only when it is requested and its value is not null. Trimming in two steps also has to work: without starts from the current omittedParts, so a second call adds to the first one's record, and naming the same part twice changes nothing.

Take a template with a cover and an author but no limit, trimmed by hand with copy(author = null). Under the present code the cover slot holds 1 and the cover's fields, the author slot holds 0 and the limit slot holds 0. The receiver gets null for both author and limit and sees no difference. With without(Part.AUTHOR, Part.LIMIT) the author slot holds 2, while the limit slot still holds 0 because there was no limit to drop. The receiver gets the same two nulls, and omittedParts contains only AUTHOR.

The reading side has to change together with the writing side, and this is the one risky point. The present test != 0 would take a 2 for a present object and start reading fields that were never written, which would shift every value after it. So I replace all six tests with readFlag. It returns false for 0, returns false and records the part for 2, and returns true for anything else, so a 1 still leads to the nested CREATOR as it does now. Kotlin evaluates constructor arguments from left to right, so the slots are read in the same order as before and the set is complete by the time also assigns it.

On the writing side I leave the shape of the six blocks alone and only replace the 0 in each else branch with absentFlag for the matching part. That function returns 2 if the part is in omittedParts and 0 otherwise. Because it is called only when the object is null, a present object can never be written with the wrong flag. The flag comment in writeToParcel, the example above that function and the header comment all describe the meaning of the flag, so they have to mention the third value too.

There are limits to what this covers. The strings, including extra and templateTags, always travel, because they have no presence flag and a non-null string has no natural way to be absent. No screen starts trimming by itself either. Each sender has to call without, and each receiver that cares has to look at omittedParts.

Tests should pin down the format first: an untrimmed item must write 0 and 1 in its slots just as before and read back equal, with an empty omittedParts. Then a trimmed item should make the round trip through a Parcel, with templateTags and status checked after it, since they come after the slots and would reveal any shift. I would run that for each of the six parts alone, because a Part paired with the wrong slot is the easiest mistake to make here. Further cases are a part that is already null, two calls of without in a row, and both JSON libraries producing no key for omittedParts.

@@ -5,7 +5,8 @@
  * presence flag, then the tags and status. The nested Creator reads the values back in exactly
  * that sequence to rebuild the constructor arguments. The write and read orders form one shared
  * format, so any field that is added, removed or reordered must be changed in both places
- * together.
+ * together. Besides present and absent, the presence flag has a third value for an object that the
+ * sender left out on purpose, so that the receiver can tell it from one that never existed.
  */
 package com.talnenor.solution.template.model
 
@@ -14,10 +15,12 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
- * Each property carries both annotations so the two JSON libraries agree on keys; when a key is
- * missing, kotlinx.serialization falls back to the defaults here, such as -1 for id and status.
+ * Each constructor property carries both annotations so the two JSON libraries agree on keys; when
+ * a key is missing, kotlinx.serialization falls back to the defaults here, such as -1 for id and
+ * status. omittedParts is local state that neither library reads or writes.
  */
 @Serializable
 data class TemplateItem(
@@ -76,6 +79,54 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateItem> = Creator()
+
+        private const val FLAG_OMITTED = 2
+    }
+
+    /** The nested objects that [without] can leave out. */
+    enum class Part {
+        COVER, VIDEO_INFO, ORIGIN_VIDEO_INFO, COUNTER_DATA, AUTHOR, LIMIT
+    }
+
+    /**
+     * The nested objects that [without] took out of this item. A part listed here is null because
+     * it was dropped, not because the template has none. The set survives parcelling, but it is
+     * ignored by equality, and copy() starts again with an empty set.
+     */
+    @kotlin.jvm.Transient
+    @Transient
+    var omittedParts: Set<Part> = emptySet()
+        private set
+
+    /**
+     * Returns a copy in which the given nested objects are null and listed in [omittedParts], to
+     * keep parcels small. A part that is already null is not listed, as nothing was left out.
+     */
+    fun without(vararg parts: Part): TemplateItem {
+        val omitted = omittedParts.toMutableSet()
+        fun <T : Any> keep(part: Part, value: T?): T? {
+            if (value == null || part !in parts) {
+                return value
+            }
+            omitted += part
+            return null
+        }
+
+        val item = copy(
+            cover = keep(Part.COVER, cover),
+            videoInfo = keep(Part.VIDEO_INFO, videoInfo),
+            oriVideoInfo = keep(Part.ORIGIN_VIDEO_INFO, oriVideoInfo),
+            counterData = keep(Part.COUNTER_DATA, counterData),
+            author = keep(Part.AUTHOR, author),
+            limit = keep(Part.LIMIT, limit)
+        )
+        item.omittedParts = omitted
+        return item
+    }
+
+    // The presence flag for a nested object that is null.
+    private fun absentFlag(part: Part): Int {
+        return if (part in omittedParts) FLAG_OMITTED else 0
     }
 
     override fun describeContents(): Int {
@@ -83,7 +134,8 @@
     }
 
     // Parcel values carry no names, so the sequence here is the format: an item with no cover but
-    // with a videoInfo writes 0, then 1 followed by the UrlModel's string.
+    // with a videoInfo writes 0 (2 if the cover was left out by without), then 1 followed by the
+    // UrlModel's string.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(shortTitle)
@@ -94,43 +146,44 @@
         dest.writeLong(createTime)
         dest.writeString(md5)
         dest.writeString(extra)
-        // A flag of 1 tells createFromParcel that the nested object's own fields follow; 0 means
-        // nothing follows and the slot reads back as null.
+        // A flag of 1 tells createFromParcel that the nested object's own fields follow; 0 and 2
+        // mean nothing follows and the slot reads back as null, with 2 marking an object that was
+        // left out by without.
         if (cover != null) {
             dest.writeInt(1)
             cover.writeToParcel(dest, 0)
         } else {
-            dest.writeInt(0)
+            dest.writeInt(absentFlag(Part.COVER))
         }
         if (videoInfo != null) {
             dest.writeInt(1)
             videoInfo.writeToParcel(dest, 0)
         } else {
-            dest.writeInt(0)
+            dest.writeInt(absentFlag(Part.VIDEO_INFO))
         }
         if (oriVideoInfo != null) {
             dest.writeInt(1)
             oriVideoInfo.writeToParcel(dest, 0)
         } else {
-            dest.writeInt(0)
+            dest.writeInt(absentFlag(Part.ORIGIN_VIDEO_INFO))
         }
         if (counterData != null) {
             dest.writeInt(1)
             counterData.writeToParcel(dest, 0)
         } else {
-            dest.writeInt(0)
+            dest.writeInt(absentFlag(Part.COUNTER_DATA))
         }
         if (author != null) {
             dest.writeInt(1)
             author.writeToParcel(dest, 0)
         } else {
-            dest.writeInt(0)
+            dest.writeInt(absentFlag(Part.AUTHOR))
         }
         if (limit != null) {
             dest.writeInt(1)
             limit.writeToParcel(dest, 0)
         } else {
-            dest.writeInt(0)
+            dest.writeInt(absentFlag(Part.LIMIT))
         }
         dest.writeString(templateTags)
         dest.writeInt(status)
@@ -143,6 +196,7 @@
          * non-null properties.
          */
         override fun createFromParcel(parcel: Parcel): TemplateItem {
+            val omitted = mutableSetOf<Part>()
             return TemplateItem(
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -153,20 +207,33 @@
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString()!!,
-                if(parcel.readInt() != 0) Cover.CREATOR.createFromParcel(parcel) else null,
-                if(parcel.readInt() != 0) UrlModel.CREATOR.createFromParcel(parcel) else null,
-                if(parcel.readInt() != 0) UrlModel.CREATOR.createFromParcel(parcel) else null,
-                if(parcel.readInt() != 0) CounterData.CREATOR.createFromParcel(parcel) else null,
-                if(parcel.readInt() != 0) Author.CREATOR.createFromParcel(parcel) else null,
-                if(parcel.readInt() != 0) Limit.CREATOR.createFromParcel(parcel) else null,
+                if(readFlag(parcel, Part.COVER, omitted)) Cover.CREATOR.createFromParcel(parcel) else null,
+                if(readFlag(parcel, Part.VIDEO_INFO, omitted)) UrlModel.CREATOR.createFromParcel(parcel) else null,
+                if(readFlag(parcel, Part.ORIGIN_VIDEO_INFO, omitted)) UrlModel.CREATOR.createFromParcel(parcel) else null,
+                if(readFlag(parcel, Part.COUNTER_DATA, omitted)) CounterData.CREATOR.createFromParcel(parcel) else null,
+                if(readFlag(parcel, Part.AUTHOR, omitted)) Author.CREATOR.createFromParcel(parcel) else null,
+                if(readFlag(parcel, Part.LIMIT, omitted)) Limit.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString()!!,
                 parcel.readInt()
-            )
+            ).also { it.omittedParts = omitted }
         }
 
         override fun newArray(size: Int): Array<TemplateItem?> {
             return arrayOfNulls(size)
         }
 
+        // Reads one presence flag and returns whether the nested object's fields follow it; a part
+        // that the sender left out is added to omitted.
+        private fun readFlag(parcel: Parcel, part: Part, omitted: MutableSet<Part>): Boolean {
+            return when (parcel.readInt()) {
+                0 -> false
+                FLAG_OMITTED -> {
+                    omitted += part
+                    false
+                }
+                else -> true
+            }
+        }
+
     }
 }
